In `AdSignalProvider`, the two-input path (`a`) always sends the primary bytes to whatever source `sourceResolver` returns at call time. It never uses the `primarySource` the provider was built with. So a caller cannot make `a` feed the same source that `K` reads.

Constructing a provider should offer a choice: keep resolving per call, or use the stored primary source for the input path. This lets `a` and `K` be tied to one source when that is wanted. Providers built the way they are today must behave exactly as before.

Today the class holds a `primarySource` field and a `sourceResolver`, and the two are used for different things. `K` takes its future straight from `this.primarySource.a()` and logs it under 20302. The `a` method ignores that field. It calls `((zzgho) this.sourceResolver.K()).b(primaryInput)` and logs the result under 20307. The comment above that call says outright that the bytes "may reach a different `zzgho` than the one this class's `K` uses", and the header comment repeats it. The split is documented but fixed: nothing lets a caller who wants both paths on one source ask for that.

The cause is simply that the choice of source is hard-wired into `a`. The provider has both candidates in hand, the stored field and the resolver, but it only ever uses the resolver on this path. What is missing is a construction-time switch that says which of the two the input path should use.

I want to keep the current behaviour as the default, because any code that builds the provider today expects per-call resolution. So the existing five-argument constructor stays with the same parameters. It delegates to a new six-argument constructor and passes `true` for a new `resolvePrimaryPerCall` flag. The new constructor does the same field assignments in the same order and then stores the flag. The field is `public final`, like the class's other fields, so it reads the same way as `primarySource` and `executor`.

The selection itself goes into a small private helper, `primarySourceForInput()`. When the flag is set it returns `(zzgho) this.sourceResolver.K()`, the same expression `a` uses now, cast and all. Otherwise it returns `this.primarySource`. The `a` method then calls `this.primarySourceForInput().b(primaryInput)`.

With the flag true, this performs the same single call on the resolver per invocation that happens today. The resolver is still asked afresh on every call, not once at construction. Keeping the lookup lazy matters, because resolving eagerly in the constructor would quietly change behaviour for existing users whose resolver may hand back different sources over time.

I considered a narrower fix: always using `primarySource` in `a`. That would contradict the documented behaviour and change what existing callers get, so it is ruled out. I also considered a mutable setter. The class is built entirely of final fields, though, and an input path that can switch sources mid-flight while futures are outstanding is harder to reason about. A constructor argument matches the existing style and keeps each instance's behaviour fixed for its lifetime.

Nothing else in `a` changes. The primary future is still logged under 20307 whichever source produced it. The secondary future still goes through `this.secondarySource.b(secondaryInput)` and is logged under 20305. The two are still wrapped in a `FuturesAggregate` with `true`, and a kind-1 `SignalTransform` is still chained on `InlineExecutor.INSTANCE`.

I deliberately keep the 20307 log code rather than switching to 20302 when the stored source is used. The code marks the operation, input sent to the primary side, and not the identity of the source. Reusing `K`'s code for a `b` call would blur two different events for whatever consumes those logs. The `b`, `K`, `L`, `C1` and `zza` methods are untouched, since none of them involves the resolver.

A worked example makes the difference concrete. Say a provider is built with stored primary `P`, secondary `S`, and a resolver whose `K()` returns `R`. A call `a(req, x, y)` on a provider from the five-argument constructor sends `x` to `R.b(x)` and `y` to `S.b(y)`, exactly as the present lines do. The same call on a provider built with the flag `false` sends `x` to `P.b(x)` and `y` to `S.b(y)`. Now `a`'s primary bytes reach the same object whose `a()` is returned by `K`. With the flag `false`, `this.sourceResolver.K()` is not called at all on that path.

On edge cases, the resolver is still stored and still required in the constructor even when the flag is `false`. This keeps both constructors' shapes simple and leaves the field available, and passing an unused resolver does no harm. If the resolver returns something that is not a `zzgho`, the cast inside the helper fails exactly where it fails today, and only when the flag is true. With the flag false, a null `primarySource` would make `a` fail on the `.b(...)` call, just as `K` would already fail on `.a()`. I am not adding a guard for that, because the class guards nothing elsewhere either.

The comments need mending so they stay true. The header's last sentence now describes the default and the alternative, and the comment above the primary call in `a` says the source comes from the helper and is, by default, the resolver's. The constructors get short doc comments explaining the flag.

A test should pin down three things. With the five-argument constructor, `a` invokes the resolver's `K()` once and sends the primary bytes to that result, never to `primarySource.b`. With the flag `false`, `a` calls `primarySource.b` with the primary bytes and never touches the resolver. In both cases the event logger receives 20307 for the primary future and 20305 for the secondary, in that order.

@@ -2,8 +2,9 @@
  * Hands out futures from two `zzgho` sources and an executor, and passes each new future to
  * `eventLogger` with a numeric code before returning it. `K` and `L` return the futures from each
  * source's `a`. `b` and `a` feed byte inputs to the sources' `b` methods and chain a
- * `SignalTransform` over the results. In `a`, the primary source is fetched from `sourceResolver`
- * on every call instead of taken from the `primarySource` field.
+ * `SignalTransform` over the results. By default `a` fetches the primary source from
+ * `sourceResolver` on every call; a provider built with `resolvePrimaryPerCall` false uses the
+ * `primarySource` field instead, the same source `K` reads.
  */
 package unnamed;
 
@@ -25,7 +26,12 @@
    public final zzioz sourceResolver;
    public final zzgsw eventLogger;
    public final ExecutorService executor;
+   public final boolean resolvePrimaryPerCall;
 
+   /**
+    * Builds a provider whose {@code a} resolves the primary source from {@code sourceResolver}
+    * on every call.
+    */
    public AdSignalProvider(
       zzgho primarySource,
       zzgho secondarySource,
@@ -33,11 +39,28 @@
       ExecutorService executorService,
       zzgsw eventLogger
    ) {
+      this(primarySource, secondarySource, sourceResolver, executorService, eventLogger, true);
+   }
+
+   /**
+    * Builds a provider. When {@code resolvePrimaryPerCall} is true, {@code a} sends its primary
+    * input to the source returned by {@code sourceResolver} at call time; when false, it sends it
+    * to {@code primarySource}, the same source {@code K} reads.
+    */
+   public AdSignalProvider(
+      zzgho primarySource,
+      zzgho secondarySource,
+      zzioz sourceResolver,
+      ExecutorService executorService,
+      zzgsw eventLogger,
+      boolean resolvePrimaryPerCall
+   ) {
       this.primarySource = primarySource;
       this.secondarySource = secondarySource;
       this.sourceResolver = sourceResolver;
       this.eventLogger = eventLogger;
       this.executor = executorService;
+      this.resolvePrimaryPerCall = resolvePrimaryPerCall;
    }
 
    @Override
@@ -64,11 +87,24 @@
       return future;
    }
 
+   /**
+    * Source that receives the primary input in {@code a}: looked up from {@code sourceResolver}
+    * on each call when {@code resolvePrimaryPerCall} is set, otherwise the stored
+    * {@code primarySource}.
+    */
+   private zzgho primarySourceForInput() {
+      if (this.resolvePrimaryPerCall) {
+         return (zzgho) this.sourceResolver.K();
+      }
+      return this.primarySource;
+   }
+
    @Override
    public final ListenableFuture a(zzgil request, byte[] primaryInput, byte[] secondaryInput) {
-    // Primary input goes to the source returned by `sourceResolver.K()`, not to `primarySource`,
-    // so it may reach a different `zzgho` than the one this class's `K` uses.
-    TaskFuture primaryFuture = ((zzgho) this.sourceResolver.K()).b(primaryInput);
+    // Primary input goes to the source chosen by `primarySourceForInput()`: by default the one
+    // returned by `sourceResolver.K()`, which may be a different `zzgho` than the one this
+    // class's `K` uses; with `resolvePrimaryPerCall` false it is `primarySource` itself.
+    TaskFuture primaryFuture = this.primarySourceForInput().b(primaryInput);
     this.eventLogger.e(20307, primaryFuture);
 
     TaskFuture secondaryFuture = this.secondarySource.b(secondaryInput);
